init builds the same error dialog six times over: the builder, PluginConfig.context, a message, type 1, create and show. Each failure path should show its message through one shared path, so the dialog's look and context stay consistent and a change to them touches one place.

Every failing check in init that shows a dialog builds it with the same chain: new DialogBuilder(PluginConfig.context).setMessage(...).setType(1).create().show(). This covers the main-thread check, the permission check, the request-string parse, the missing channel sub-package, the missing QQ client and the native library load. Only the message text differs. With six copies it is easy for one to drift, for example a different type or the context argument instead of PluginConfig.context, and the real differences between the checks get lost in the boilerplate.

I want a small private static helper in the presenter that takes the message and runs exactly that chain, and each call site becomes a single call with its literal. I keep PluginConfig.context inside the helper rather than passing a Context in. All six sites use PluginConfig.context today, and a parameter would invite callers to pass the local context and quietly change which context the dialog is built on. I also leave the merchant reporting (callMerchantFail with PE012 or PE007) and the cache flag updates inline. Those vary between checks: WeChat reports PE007 without any dialog, and QQ shows a dialog and then reports. Folding them into the helper would need flags or branches that hide these differences. I keep the dialog-only helper and place it after init's closing brace.

Behaviour stays the same. The helper reads PluginConfig.context when it is called, just as each inline builder did, so ordering relative to the merchant callbacks, the LogUtils warnings, the flag setters and the return false that follow each dialog does not move. For a request string that fails to parse, today init shows a type-1 dialog reading 支付信息解析失败, logs 请求串转换失败 and returns false. With the helper it shows the same dialog, logs the same line and returns false. A channel with no sub-package still shows 未添加该支付渠道子包 before PE012 reaches the merchant.

Nothing outside the class calls the helper, and init and startPayMethodActivity keep their signatures, so the caller that runs init and then startPayMethodActivity is unaffected. A test could stub DialogBuilder and check that each of the six dialog failure paths shows exactly one dialog with the expected message and type 1, in the same order as the merchant callback.

@@ -54,7 +54,7 @@
     // returns false before any request is parsed.
     if (!cache.isMainThread()) {
       if (!(Looper.myLooper() == Looper.getMainLooper())) {
-        new DialogBuilder(PluginConfig.context).setMessage("请传入请在主线程调用插件").setType(1).create().show();
+        showErrorDialog("请传入请在主线程调用插件");
         LogUtils.w("主线程调用验证失败");
         cache.setMainThreadFlag(false);
         return false;
@@ -66,7 +66,7 @@
     // failure stops init.
     if (!cache.isAddAllPermission()) {
       if (!helper.checkPermissions(context)) {
-        new DialogBuilder(PluginConfig.context).setMessage("请传入请在AndroidManifest中添加所需权限").setType(1).create().show();
+        showErrorDialog("请传入请在AndroidManifest中添加所需权限");
         LogUtils.w("权限验证校验失败");
         cache.setAddAllPermissionFlag(false);
         return false;
@@ -80,7 +80,7 @@
       // A null parse result or a blank mhtOrderAmt rejects the string, and preSignStr is set only
       // after this check passes.
       if ((this.requestParams == null) || (StringUtils.isBlank(this.requestParams.mhtOrderAmt))) {
-        new DialogBuilder(PluginConfig.context).setMessage("支付信息解析失败").setType(1).create().show();
+        showErrorDialog("支付信息解析失败");
         LogUtils.w("请求串转换失败");
         return false;
       }
@@ -116,7 +116,7 @@
     // When the requested channel is not available, PE012 is reported to the merchant as well as
     // shown in a dialog.
     if (!EnvironmentChecker.isChannelAvailable(this.requestParams.payChannelType)) {
-      new DialogBuilder(PluginConfig.context).setMessage("未添加该支付渠道子包").setType(1).create().show();
+      showErrorDialog("未添加该支付渠道子包");
       MerchantRouteManager.getInstance()
               .callMerchantFail("PE012", BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
       LogUtils.w("未添加" + this.requestParams.payChannelType + "渠道子包");
@@ -149,7 +149,7 @@
     // before PE007 is reported.
     if (!EnvironmentChecker.isQqInstalled(context) && cache.isCheckClient()) {
       if (TRANS_TYPE.QQ_PAY.getCode().equals(this.requestParams.payChannelType)) {
-        new DialogBuilder(PluginConfig.context).setMessage("QQ客户端未安装").setType(1).create().show();
+        showErrorDialog("QQ客户端未安装");
         MerchantRouteManager.getInstance()
                 .callMerchantFail("PE007", BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
         cache.setQqPayInstalledFlag(false);
@@ -168,7 +168,7 @@
     {
       SoLibraryManager.loadLibrary();
       if (!SoLibraryManager.isLoaded()) {
-        new DialogBuilder(PluginConfig.context).setMessage("加载动态库失败").setType(1).create().show();
+        showErrorDialog("加载动态库失败");
         cache.setSoLibraryLoaded(false);
         return false;
       }
@@ -176,6 +176,14 @@
     cache.setSoLibraryLoaded(true);
     cache.setRequestParams(this.requestParams);
     return true;
+  }
+
+  /**
+   * Shows the type-1 error dialog used by every failed check in init, built on PluginConfig.context.
+   */
+  private static void showErrorDialog(String message)
+  {
+    new DialogBuilder(PluginConfig.context).setMessage(message).setType(1).create().show();
   }
 
   /**
